The new-user store counts launches, but it does not treat going past three launches as a milestone. A caller can only compare the running count, which stays above three forever. So a feature meant to greet a new user once at that point cannot tell when it happened or whether it was already dealt with.

Please keep the time of the launch that takes the count past three, let callers ask how many days ago that was, and let them react to it exactly once, even across restarts. Installs already past three launches must not be treated as newly arrived. Launch counting itself must not change.

The store keeps the launch count as a plain number. At the end of `incrementStartTimes` the present code computes `max(current, 0) + 1` and stores the result under `KEY_START_TIMES`, and nothing else happens there. The launch that moves the count from 3 to 4 is handled exactly like any other launch. The constant `KEY_LAUNCH_TIMES_OVER_THREE` is declared with the value `key_launch_times_over_three_occurred`, which shows the intent, but `incrementStartTimes` does not act on it.

The count alone cannot fill the gap. A comparison such as `getStartTimes() > 3` becomes true at the fourth launch and stays true for every later one. It answers whether the user is past three launches, but neither when that happened nor whether the app already reacted. A caller that wants to show something once would need its own saved flag, and each further caller would need another.

I therefore need two separate facts. The first is the time of the passing launch, which only `incrementStartTimes` can know at the right moment. The second is whether some caller has already handled the milestone, which only that caller can report. The milestone is pending when the time is present and the handled flag is not set.

For the handled flag I use the existing `KEY_LAUNCH_TIMES_OVER_THREE` as a boolean, since its value ends in `occurred`. If an earlier release ever wrote true under that key, the milestone is simply not pending, which is the safe direction. The time gets its own key, because putting a `Long` under a key whose name reads like a flag could clash with such an old value. I still have to check that no other file writes either key in the same preferences.

The passing launch is the one where the count before the increment equals 3. The obvious alternative is to record the time whenever the new count is greater than 3 and no time is stored. That would be wrong for installs that are already well past three launches when they receive this change. Their first launch afterwards would be recorded as the milestone, and they would be greeted as new users. Testing for equality leaves them without a time, so the milestone never becomes pending for them, and no special marker is needed.

A stored count of 3 shows the difference. Under the present lines, `incrementStartTimes` stores 4 and leaves no other trace. Under the new lines, `previous` is 3, so `recordLaunchTimesOverThree` stores the current time first, and then the count is stored as 4. From then on `isLaunchTimesOverThreePending` returns true until `markLaunchTimesOverThreeHandled` is called. On the next launch `previous` is 4, so only the count changes, to 5.

The migrated count goes through the same expression, so it needs the same care. A legacy count of 5 stores 6 today and still stores 6 afterwards. Because `previous` is 5, no time is recorded, `getLaunchTimesOverThreeTime` returns -1, and the milestone is not pending. A legacy count of 3 does pass the limit on this very launch, so it stores 4 and records the time. With no legacy count, `previous` is 0 and the stored count is 1, as before.

The order of the two writes matters. If the count were stored first and the process died before the time was written, the next launch would start from 4 and the milestone would be lost for good. With the time written first, the same interruption leaves the count at 3, and the next launch tries to record the milestone again. `recordLaunchTimesOverThree` then returns early because a time is already stored, so the earliest time is kept. This is the same record-once pattern that `recordFirstEntryHome` uses.

For the number of days, `getDaysSinceLaunchTimesOverThree` passes the recorded time and the current time to `CalendarUtils.daysBetweenMillis`. When no time is recorded it returns -1 instead of calling the helper, because counting days from -1 milliseconds would give a huge number that looks like a real answer. A caller can therefore separate "not known" from 0, which I expect the helper to return on the day itself.

Marking also needs a guard. If a caller marks the milestone as handled before the user gets there, an unconditional write would suppress it for good, since the flag is saved. `markLaunchTimesOverThreeHandled` therefore returns without writing unless the milestone is pending. A second call is harmless for the same reason. I keep asking and marking as two calls, so that a caller can ask, find that it cannot show anything right now, and leave the milestone pending for later. I do not post an event, because that would need a new event class, and a subscriber that is not yet registered at launch could miss it.

Existing callers need no change. `ActivityLifecycleTracker` calls `incrementStartTimes`, which keeps its signature and stores the same count as before for every input. The header comment lists what the store tracks, so it gains a sentence about this milestone. How often the tracker calls the method defines what a launch is, and that definition stays with the tracker.

A test should drive `incrementStartTimes` from an empty store. After three calls there should be no time and nothing pending, and after the fourth the count should be 4, with a time stored and the milestone pending. A fifth call must leave the time unchanged. Marking should clear the pending state, and marking before the fourth call must not prevent it from appearing. Two further cases should start from legacy counts of 3 and 5, because they sit on either side of the equality check. One last case should store a time while the count is still 3, and confirm that the next launch keeps that time and moves the count to 4.

@@ -4,6 +4,8 @@
  * record-once methods keep the earliest timestamp by returning early when one is already stored.
  * On first use, incrementStartTimes moves an older count from PreferenceUtils into this store.
  * markWished also posts a WishedEvent, and sessionFlag lives only in memory.
+ * The launch that takes the count past three is a milestone too: its time is kept, and it stays
+ * pending until a caller marks it as handled.
  */
 package com.bellerio.utils.preferences
 
@@ -23,7 +25,11 @@
     private const val KEY_HAS_WISHED = "key_newuser_has_wished"
     private const val KEY_VERSION_FIRST_START_TIME = "key_this_version_first_start_time"
     private const val KEY_FIRST_ENTRY_HOME = "key_first_entry_home_activity"
+    // true once a caller has handled the milestone; the time it was reached has its own key
     private const val KEY_LAUNCH_TIMES_OVER_THREE = "key_launch_times_over_three_occurred"
+    private const val KEY_LAUNCH_TIMES_OVER_THREE_TIME = "key_launch_times_over_three_time"
+
+    private const val LAUNCH_TIMES_THRESHOLD = 3
 
     private const val KEY_LEGACY_START_TIMES = "SP_NEW_USER_START_TIMES_KEY"
 
@@ -54,6 +60,22 @@
         return KvStore.get(PREFS_NAME, KEY_START_TIMES, 0)
     }
 
+    /**
+     * Time of the launch that took the count past three, or -1 if that launch was not recorded.
+     */
+    fun getLaunchTimesOverThreeTime(): Long {
+        return KvStore.get(PREFS_NAME, KEY_LAUNCH_TIMES_OVER_THREE_TIME, -1L)
+    }
+
+    /**
+     * Days since the launch that took the count past three, or -1 if that launch was not recorded.
+     */
+    fun getDaysSinceLaunchTimesOverThree(): Long {
+        val reachedTime = getLaunchTimesOverThreeTime()
+        if (reachedTime <= 0L) return -1L
+        return CalendarUtils.daysBetweenMillis(reachedTime, System.currentTimeMillis())
+    }
+
     fun getSessionFlag(): Boolean {
         return sessionFlag
     }
@@ -75,9 +97,23 @@
         return KvStore.get(PREFS_NAME, KEY_HAS_WISHED, false)
     }
 
+    /**
+     * True from the launch that takes the count past three until markLaunchTimesOverThreeHandled is
+     * called. Installs that were past three before the time was tracked never become pending.
+     */
+    fun isLaunchTimesOverThreePending(): Boolean {
+        if (getLaunchTimesOverThreeTime() <= 0L) return false
+        return !KvStore.get(PREFS_NAME, KEY_LAUNCH_TIMES_OVER_THREE, false)
+    }
+
     fun recordFirstEntryHome() {
         if (getFirstEntryHomeTime() > 0L) return
         KvStore.store(PREFS_NAME, KEY_FIRST_ENTRY_HOME, System.currentTimeMillis())
+    }
+
+    private fun recordLaunchTimesOverThree() {
+        if (getLaunchTimesOverThreeTime() > 0L) return
+        KvStore.store(PREFS_NAME, KEY_LAUNCH_TIMES_OVER_THREE_TIME, System.currentTimeMillis())
     }
 
     fun incrementStartTimes() {
@@ -90,8 +126,12 @@
         }
         // max guards against a negative legacy value: a legacy count of 5 stores 6, and no legacy
         // count stores 1.
-        val next = max(current, 0) + 1
-        KvStore.store(PREFS_NAME, KEY_START_TIMES, next)
+        val previous = max(current, 0)
+        // Only the launch that passes the threshold counts, so an install already beyond it is not
+        // taken for a new one. Recorded before the count is stored, so that an interrupted launch
+        // is tried again instead of losing the milestone.
+        if (previous == LAUNCH_TIMES_THRESHOLD) recordLaunchTimesOverThree()
+        KvStore.store(PREFS_NAME, KEY_START_TIMES, previous + 1)
     }
 
     fun markWished() {
@@ -100,6 +140,14 @@
         EventBus.getDefault().post(WishedEvent())
     }
 
+    /**
+     * Does nothing unless the milestone is pending, so an early call cannot suppress it.
+     */
+    fun markLaunchTimesOverThreeHandled() {
+        if (!isLaunchTimesOverThreePending()) return
+        KvStore.store(PREFS_NAME, KEY_LAUNCH_TIMES_OVER_THREE, true)
+    }
+
     fun setSessionFlag(flag: Boolean) {
         sessionFlag = flag
     }
